Publishing a movie category reports success too early and too loosely. "Uploaded" appears as soon as the image's download URL arrives, before the category record is written, and a failed database write is never reported. A failed write, or a failed URL request, leaves an unused image in storage. Submit can be tapped again during an upload, which creates duplicate images and records. After a real success the form still holds the old image and name. Publishing should succeed or fail as a whole, report the true result, allow one publish at a time and leave a clean form.

The upload chain runs in steps. The image goes to storage, then a download URL is requested, and in that URL's success callback the activity shows the "Uploaded" toast, dismisses the progress dialog and only then calls saveDataOnFireBase(imageUrl). That method builds the record and calls updateChildren on the database root. The task it returns is ignored. So the user sees success before the record that makes the category exist has been attempted. If the write is rejected or never reaches the server, nothing in the UI says so.

There are two ways to leave rubbish behind. When the URL request fails, the image is already in storage under movieImage, but its failure listener only dismisses the dialog and shows "Failed ...". When the database write fails, the image is likewise orphaned. Neither path removes the file it created.

The third gap is repetition. Nothing stops a second tap on submitTV while the first upload runs. The default ProgressDialog can be cancelled with back or an outside touch, and the submit handler only checks imageFilePath and the trimmed name. A second tap starts a second putFile to the same storage name and then pushes a second record under a fresh push key. After a successful publish the preview, the path and the name all stay as they were, so one more tap publishes the same category again.

I want the publish to be one unit. It starts on submit and ends at exactly one of three points: the database write succeeds, any step fails, or there is no URI to upload. Every end must dismiss the dialog and make submit usable again. Only the first end should say "Uploaded" and clear the form.

To track this I add a boolean field, isPublishing, with two small methods around it. One sets it and disables submitTV. The other clears it and enables the button again. Disabling the view covers ordinary taps. The early return in the submit handler, with an "Upload already in progress" toast, covers any click that still gets through. I also make the dialog non-cancelable. Then the user cannot dismiss it and edit the name or swap the image while the chain is still using them. I considered keeping the dialog cancelable and trying to stop the upload on cancel. But that would mean cancelling a storage task halfway through and cleaning up after it. Blocking the form for a few seconds is simpler and matches what the dialog already implies.

The success report moves into the updateChildren task. saveDataOnFireBase now takes the category name, the URL, the storage reference of the uploaded image and the dialog. It attaches an OnSuccessListener<Void> and an OnFailureListener to the write. On success it dismisses the dialog, shows the existing "Uploaded" toast, ends the publish and resets the form. On failure it deletes the stored image and reports "Failed " plus the exception message, the same text the other failures already use. Between the URL arriving and the write finishing, the dialog stays open with the message "Saving category...", so the user is not left looking at "Uploaded 100%" with no sign of progress.

I read the category name once, at the start of uploadImage, and pass the trimmed value down to the record. Today saveDataOnFireBase reads categoryNameET again at save time. Once the dialog cannot be dismissed, both reads would give the same text anyway. Passing the value makes the record and the storage name come from the same input, and it lets the form be cleared without racing a later read. The storage name is still that value with every whitespace character removed. So for the name "Top Hits" and the picked file cover.jpg, the image still goes to movieImage/TopHitscover.jpg, and the record still holds movie_name "Top Hits" together with image_url. The keys, the music_movie path and the push key stay exactly as they are, so anything reading that tree sees the same shape.

Cleanup uses StorageReference.delete() on the reference the upload wrote to. It runs in two places: when the download URL request fails, and when the database write fails. If the delete itself fails, I only log it. The user has already been told the publish failed, and a second error toast would confuse more than it helps. I do not delete anything when putFile itself fails, because then there is no completed object to remove. imageReference becomes final so the anonymous listeners can capture it, and I keep that in the file's explicit-final style.

The two identical failure branches and the new write failure all share one helper. It dismisses the dialog, shows "Failed " + message and ends the publish. This keeps the three exits from drifting apart. The other exit is the branch where imageuri is null. Today the dialog is shown before that null check, and with no else branch it would simply stay up. Now that a publish also disables submit, leaving that branch silent would lock the button forever. So it gets an else that dismisses the dialog, ends the publish and repeats the existing "Please Select Image File" prompt.

Resetting the form needs a proper way to forget the picked image. The clear button now sets imageFilePath to "" and hides the preview, but it deliberately keeps selectedImageURI, and its comment says so. I fold that into one method that hides imageRL, empties showIV, and nulls selectedImageURI and imageFileName along with resetting the path to "". The clear button and the post-success reset both use it, and the reset also empties categoryNameET. The submit guard still tests imageFilePath, so the "Please Select Image File" prompt works as before after either kind of clear. The old comment about the URI surviving a clear is no longer true, so it goes with the change.

Here is one example under the current lines. Pick cover.jpg, type "Top Hits", submit, and let the database write be rejected. The user sees "Uploaded", the dialog closes, no record exists, movieImage/TopHitscover.jpg stays in storage, and the form still holds both values. Under the new lines, the dialog moves from the upload percentage to "Saving category...". Then it closes with "Failed " and the server's message, the image is deleted, and submit is enabled again with the form untouched, so the user can simply retry. If the write succeeds instead, "Uploaded" appears only after the record exists, and the preview, path and name are cleared.

A second example is a double tap. Today two taps in quick succession give two uploads to the same storage name and two music_movie entries with different push keys. Now the first tap disables submitTV before the upload starts, so the second tap does nothing.

There are some edge cases. While offline, the Realtime Database completes the updateChildren task only when the server confirms it, so the dialog stays on "Saving category..." until connectivity returns. That is more honest than the early success today, but it is a longer wait. Callbacks that arrive after the activity is gone would still touch its views, as they already do today; this change neither fixes nor worsens that. onActivityResult is untouched, so picking an image behaves as before. The unused getRandomNumber and the "9999999999" argument stay as they are. Opening the activity from the home screen works as before, since the public storageReference field and the layout ids are unchanged.

A test should pin down four behaviours. First, "Uploaded" and the form reset happen only after the write task succeeds. Second, a failed write or a failed URL request deletes the uploaded reference and re-enables submit. Third, a second submit during a publish starts no second putFile. Fourth, the stored record keeps the inner spaces of the name while the storage child name drops them. The injectable storageReference field probably makes the storage side fakeable. The database side still has to be checked to see whether it can be faked as easily.

@@ -26,6 +26,7 @@
 import com.jalnetec.jean.music_app.utils.ImageFilePath;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
@@ -57,6 +58,11 @@
     private String imageFileName;
     private EditText categoryNameET;
     private TextView submitTV;
+    /**
+     * True from the moment a publish starts until its database write succeeds or any step fails;
+     * while set, submit is disabled and further taps are ignored.
+     */
+    private boolean isPublishing = false;
 
     /**
      * Set in onCreate only while still null, so a reference assigned before onCreate is kept.
@@ -85,10 +91,7 @@
         clearIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageRL.setVisibility(View.GONE);
-                // Only the path is reset; selectedImageURI keeps its value, but submit stays
-                // blocked until the next pick because it tests the path.
-                imageFilePath = "";
+                clearSelectedImage();
             }
         });
         addImgIV = findViewById(R.id.addImgIV);
@@ -103,6 +106,12 @@
         submitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a publish is running would upload the image again and push a
+                // duplicate record, so it is ignored until the running one ends.
+                if (isPublishing) {
+                    Toast.makeText(UploadMovieCategoryActivity.this, "Upload already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The image is checked before the trimmed name, so when both are missing only the
                 // image prompt appears.
                 if (!imageFilePath.equalsIgnoreCase("")) {
@@ -170,19 +179,23 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Uploading...");
-        // The dialog is shown before the upload begins and is dismissed by whichever callback ends
-        // the chain.
+        // The dialog cannot be dismissed by back or an outside touch, so the form stays untouched
+        // until whichever callback ends the chain dismisses it.
+        progressDialog.setCancelable(false);
         progressDialog.show();
-
-
+        startPublishing();
+
+        // The name is read once here; the record keeps its inner spaces, e.g. "Top Hits" stays
+        // "Top Hits".
+        final String categoryDisplayName = categoryNameET.getText().toString().trim();
         // Removes every whitespace character for the storage name, e.g. " Top Hits " becomes
         // TopHits.
-        String categoryName = categoryNameET.getText().toString().trim().replaceAll("\\s", "");
+        String categoryName = categoryDisplayName.replaceAll("\\s", "");
 
 
         if (imageuri != null) {
 
-            StorageReference imageReference = storageReference.child("movieImage").child(categoryName + imageName);
+            final StorageReference imageReference = storageReference.child("movieImage").child(categoryName + imageName);
 
             imageReference.putFile(imageuri)
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -190,27 +203,29 @@
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
                             // The download URL is requested as a second step after the upload; if that
-                            // fails, the dialog closes and the error shows, as for a failed upload.
+                            // fails, the stored image is removed, the dialog closes and the error
+                            // shows, as for a failed upload.
                             taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri downloadUrl) {
                                     String imageUrl = downloadUrl.toString();
                                     Log.e("imageUrl", "imageUrl/////////////////===" + imageUrl);
 
-                                    //finish UpLoading
-                                    Toast.makeText(UploadMovieCategoryActivity.this, "Uploaded", Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
-
+                                    // The image is stored, but the category is not published until
+                                    // the database record is written, so the dialog stays open.
+                                    progressDialog.setMessage("Saving category...");
 
                                     // The database record is written only here, after the download
                                     // URL is known.
-                                    saveDataOnFireBase(imageUrl);
+                                    saveDataOnFireBase(categoryDisplayName, imageUrl, imageReference, progressDialog);
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception exception) {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(UploadMovieCategoryActivity.this, "Failed " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // Without a URL no record can point at the image, so the
+                                    // uploaded file is removed rather than left behind.
+                                    discardUploadedImage(imageReference);
+                                    failPublishing(progressDialog, exception);
                                 }
                             });
 
@@ -220,8 +235,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
-                            progressDialog.dismiss();
-                            Toast.makeText(UploadMovieCategoryActivity.this, "Failed " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                            failPublishing(progressDialog, exception);
                         }
                     })
                     .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -234,28 +248,102 @@
                             progressDialog.setMessage("Uploaded " + ((int) progress) + "%");
                         }
                     });
+        } else {
+            // Nothing to upload; close the dialog and end the publish so submit works again.
+            progressDialog.dismiss();
+            endPublishing();
+            Toast.makeText(UploadMovieCategoryActivity.this, "Please Select Image File", Toast.LENGTH_SHORT).show();
         }
     }
 
 
 
-    private void saveDataOnFireBase(String imageUrl) {
+    private void saveDataOnFireBase(String categoryName, String imageUrl, final StorageReference imageReference, final ProgressDialog progressDialog) {
 
         Map<String, Object> movieCategoryMap = new HashMap<String, Object>();
 
-        // The name is read again at save time and keeps its inner spaces, e.g. "Top Hits" stays
-        // "Top Hits", unlike the storage path.
-        movieCategoryMap.put("movie_name", categoryNameET.getText().toString().trim());
+        // The name was read once when the upload began and keeps its inner spaces, e.g. "Top Hits"
+        // stays "Top Hits", unlike the storage path.
+        movieCategoryMap.put("movie_name", categoryName);
         movieCategoryMap.put("image_url", imageUrl);
 
 
         //Add the above details on Json Tree("music_movie")
+        DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference();
         Map<String, Object> childUpdates = new HashMap<String, Object>();
         // The key is a new push key, so no earlier entry is overwritten.
-        childUpdates.put("music_movie/" + FirebaseDatabase.getInstance().getReference().push().getKey(), movieCategoryMap);
+        childUpdates.put("music_movie/" + rootReference.push().getKey(), movieCategoryMap);
         // updateChildren writes only the listed path, leaving other entries under music_movie as
-        // they were.
-        FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates);
+        // they were. The publish counts as done only once the server accepts the write.
+        rootReference.updateChildren(childUpdates)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        //finish UpLoading
+                        progressDialog.dismiss();
+                        Toast.makeText(UploadMovieCategoryActivity.this, "Uploaded", Toast.LENGTH_SHORT).show();
+                        endPublishing();
+                        // The form is emptied so the same category is not submitted twice.
+                        resetForm();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        // No record points at the stored image, so it is removed rather than left
+                        // behind in movieImage.
+                        discardUploadedImage(imageReference);
+                        failPublishing(progressDialog, exception);
+                    }
+                });
+    }
+
+    /**
+     * Marks a publish as running and disables submit until it ends.
+     */
+    private void startPublishing() {
+        isPublishing = true;
+        submitTV.setEnabled(false);
+    }
+
+    /**
+     * Ends the running publish, whatever its outcome, so submit can be used again.
+     */
+    private void endPublishing() {
+        isPublishing = false;
+        submitTV.setEnabled(true);
+    }
+
+    private void failPublishing(ProgressDialog progressDialog, Exception exception) {
+        progressDialog.dismiss();
+        Toast.makeText(UploadMovieCategoryActivity.this, "Failed " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+        endPublishing();
+    }
+
+    private void discardUploadedImage(StorageReference imageReference) {
+        // The user already sees the publish failure, so a failed clean-up is only logged.
+        imageReference.delete().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.e("imageUrl", "Could not remove unused image: " + exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked image entirely; submit then asks for a new one because the path is empty.
+     */
+    private void clearSelectedImage() {
+        imageRL.setVisibility(View.GONE);
+        showIV.setImageDrawable(null);
+        selectedImageURI = null;
+        imageFilePath = "";
+        imageFileName = null;
+    }
+
+    private void resetForm() {
+        clearSelectedImage();
+        categoryNameET.setText("");
     }
 
     private int getRandomNumber(int min, int max) {
